The update prompt's commands are handled three times inside commandAction: in the branch guarded by the update booleans, in the startup update branch and in the sync update branch. Update, Later and Exit are copied almost line for line in each, and the "unable to understand the url" fallback alert is built three times. The copies differ only in small resets, and those differences are hard to see. A fix made in one copy can easily miss the others. Each update action should exist once, and every path through the prompt should behave exactly as it does today.

commandAction decides what a command means by first checking a few booleans and then the flag stored in object2flag for the current screen. Update alerts come from showUpdate, which tags the alert with the UPDATE_MODE it is given. The handling of that alert lives in three places. The first is the branch that runs when UPDATE_APP_INI_BOOL or UPDATE_APP_SYN_BOOL is set. The second is the branch for the UPDATE_APP_INI flag, and the third is the branch for the UPDATE_APP_SYN flag. Each has its own copy of what updateItem, laterCommand and exitCommand do.

Compared side by side, the copies reduce to four operations. The first is launching the update. It calls platformRequest on urlUpdate, sets saveTask's refresh request, clears started and calls exitPushEmail, all inside one try. If anything in the try throws, the catch shows an " Invalid version" alert with the text " unable to understand the url", the exit command and this as listener. The startup copy adds one step between platformRequest and the refresh request: when APP_ID is 0 it calls resetToDefaultValues. The second operation is postponing. It calls setMainForm. When connectionStatus is not 2 it sets manualSyncronization, calls MailSynchronizer.setConnectionLost and refreshes mainForm. It always finishes with synchTask.setSyncPending(true). This is identical in the boolean branch and the sync branch. The third operation is leaving the prompt. It clears started and, if APP_ID is 0, resets the stored identity and requests a settings refresh when saveTask exists, and exits. The startup copy does the same after first zeroing PushReceiver.initState and downloadedAccounts. The fourth is the fallback alert, which is built three times in two layouts.

Everything that differs between the copies is a step before or around a shared core. That makes the split clear. I add four private instance methods. launchUpdate takes one boolean that controls whether an unregistered client is reset, and keeps the reset in the same position as the startup copy: after platformRequest and before the refresh request. showInvalidUpdateUrlAlert builds the fallback alert. postponeUpdate is the Later path. exitFromUpdatePrompt is the Exit path. The three branches keep their conditions and their extra steps and call these methods for the rest.

I also considered merging the boolean branch and the two flag branches into one handler that takes a mode. The code points against that. The boolean branch handles subscribeItem, activateSubscriptionCommand and inviteFriendsItem. The startup flag branch instead calls finishInitApp on Later and zeroes initState and downloadedAccounts. Because the boolean check runs before the flag lookup, whenever UPDATE_APP_INI_BOOL is set the startup flag branch is never reached for that command. A merged handler would have to pick one of those behaviours for that case, and that would change what Later does during registration. The task asks only to stop the duplication, so every branch keeps its own routing and only the shared bodies move.

The try in launchUpdate must cover the same lines as each original try. Today the catch fires not only when platformRequest throws but also when setRefreshRequested or exitPushEmail throw, for example because saveTask is null. So the try in launchUpdate wraps platformRequest, the optional reset, the refresh request, the clearing of started and the exit call. With that extent, a failure anywhere in that sequence still ends on the fallback alert, just as it does now.

The fallback alert keeps its exact title, text, timeout, single exit command and listener. Two copies write the constructor on one line and the startup copy splits its arguments over two lines. The arguments are the same, so one method covers all three. The listener stays this. commandAction is an instance method, so the new helpers are too, and this refers to the same object as before. That matters because the alert carries no flag. Its exit command therefore falls through to the generic exitCommand branch of commandAction, and it will keep doing so.

postponeUpdate keeps the unguarded synchTask.setSyncPending(true) from both copies. I do not add a null check. Guarding it would change what happens when Later is pressed before a SyncTask exists, and the task asks for unchanged behaviour. The trailing boolean reset in the boolean branch stays where it is, after the inner if chain: UPDATE_APP_INI_BOOL is cleared first, and UPDATE_APP_SYN_BOOL only when the first was not set. It still runs after every command, including after launchUpdate or exitFromUpdatePrompt return.

exitFromUpdatePrompt uses pushEmail.exitPushEmail() and pushEmail.saveTask as the copies do, rather than this. The startup exit path keeps its two resets of PushReceiver.initState and pushEmail.downloadedAccounts and then calls the helper. The order is unchanged: initState, downloadedAccounts, started, the conditional reset, the refresh request, then the exit.

Here is one example. On the startup update prompt the user picks Update while APP_ID is 0. Today the branch sets initState to 0 and downloadedAccounts to false. It then calls platformRequest and resetToDefaultValues, which leaves APP_ID at 0, SID at -1, SID_str empty and accounts as a new empty Vector. It requests the refresh, clears started and exits. Afterwards the branch does the same two resets and calls launchUpdate(true). That runs platformRequest, sees APP_ID == 0 and resets, then requests the refresh, clears started and exits. The resulting state is the same. If APP_ID were 7, neither version resets, and APP_ID stays 7 when the settings are saved.

A second example: on the sync prompt the user picks Later with connectionStatus 1. Today setMainForm shows mainForm and sets started. Because 1 is not 2, manualSyncronization becomes true, setConnectionLost runs and the screen refreshes, then the sync is marked pending. postponeUpdate runs the same steps in the same order. With connectionStatus 2, both versions skip the middle block and only show the main list and mark the sync pending.

The sync branch's Update now calls launchUpdate(false). Its Later and Exit call the two other helpers, and its inviteFriendsItem case stays as it is. The boolean branch does the same for its three shared commands, and its subscribe, activation and invite cases stay untouched. The startup branch's Later still calls finishInitApp before zeroing initState, because finishInitApp reads that value.

The commandAction doc comment describes the priority order of the checks, and that order does not change. I extend it with a sentence saying that the update actions are shared among the three branches and that only the steps around them differ. That tells the next reader where a change to the update behaviour belongs.

A test should drive each branch with each of the three commands and compare the resulting state with today's: started, APP_ID, SID, the accounts size, saveTask's refresh request, PushReceiver.initState and downloadedAccounts. It should also check the current screen. It should make platformRequest throw and check that the fallback alert appears with the same title and text, a single exit command and no flag. Finally, it should set both update booleans and check that one command clears only UPDATE_APP_INI_BOOL.

@@ -640,7 +640,9 @@
 	 * The flag is read once, before any branch changes the screen. Checks run in a fixed priority:
 	 * help first, then the APN, update and mail-not-found booleans, then the flag of the current
 	 * alert, and finally generic commands. Reordering them changes which handler wins for shared
-	 * commands such as yesAltCommand.
+	 * commands such as yesAltCommand. The update prompt's Update, Later and Exit actions are shared
+	 * by the update-boolean branch and both update flag branches; each branch only adds its own
+	 * resets around them.
 	 */
 	public void commandAction(AppCommand c, DisplayableView d) {
 		String flag=getFlagFromDisplay();
@@ -654,37 +656,11 @@
 			apnAlert=false;
 		} else	if(UPDATE_APP_INI_BOOL || UPDATE_APP_SYN_BOOL) {
 			if (c == MenuCommands.updateItem) {
-			
-				try {
-					pushEmail.platformRequest(urlUpdate);
-					pushEmail.saveTask.setRefreshRequested(true);
-					
-					started = false;
-					pushEmail.exitPushEmail();
-				} catch (Exception e) {
-					Alert inviAlert = new Alert(" Invalid version", " unable to understand the url", null, AlertType.ERROR, Resources.TIMEOUT_FOREVER);
-					inviAlert.addCommand(MenuCommands.exitCommand);
-					inviAlert.setCommandListener(this);
-					display.setCurrent(inviAlert);
-				}
+				launchUpdate(false);
 			} else if (c == MenuCommands.laterCommand) { // Later
-	
-				setMainForm();
-				if (connectionStatus != 2) {
-					manualSyncronization = true;
-					MailSynchronizer.setConnectionLost();
-					mainForm.refreshScreen();
-				} 
-				synchTask.setSyncPending(true);
+				postponeUpdate();
 			} else if (c == MenuCommands.exitCommand) {
-				started = false;
-				if (APP_ID == 0) {
-					resetToDefaultValues();
-					if (pushEmail.saveTask != null) {
-						pushEmail.saveTask.setRefreshRequested(true);
-					}
-				}
-				pushEmail.exitPushEmail();
+				exitFromUpdatePrompt();
 			} else if (c == MenuCommands.subscribeItem) {
 				MessageListScreen.startPaymentFlow();
 			} else if (c == MenuCommands.activateSubscriptionCommand) {
@@ -750,22 +726,7 @@
 				PushReceiver.initState = 0;
 				pushEmail.downloadedAccounts = false;
 				
-				try {
-					pushEmail.platformRequest(urlUpdate);
-					if (APP_ID == 0) {
-						resetToDefaultValues();
-					}
-				
-					pushEmail.saveTask.setRefreshRequested(true);
-					started = false;
-					pushEmail.exitPushEmail();
-				} catch (Exception e) {
-					Alert inviAlert = new Alert(" Invalid version", " unable to understand the url",
-							null, AlertType.ERROR, Resources.TIMEOUT_FOREVER);
-					inviAlert.addCommand(MenuCommands.exitCommand);
-					inviAlert.setCommandListener(this);
-					display.setCurrent(inviAlert);
-				}
+				launchUpdate(true);
 			} else if (c == MenuCommands.laterCommand) {
 				// finishInitApp reads PushReceiver.initState, so it must run before the reset
 				// below.
@@ -775,48 +736,15 @@
 			} else if (c == MenuCommands.exitCommand) {
 				PushReceiver.initState = 0;
 				pushEmail.downloadedAccounts = false;
-				started = false;
-				if (APP_ID == 0) {
-					resetToDefaultValues();
-					if (pushEmail.saveTask != null) {
-						pushEmail.saveTask.setRefreshRequested(true);
-					}
-				}
-				pushEmail.exitPushEmail();
+				exitFromUpdatePrompt();
 			}
 		} else if (flag.equals(UPDATE_APP_SYN)) {
 			if (c == MenuCommands.updateItem) {
-				
-				try {
-					pushEmail.platformRequest(urlUpdate);
-					pushEmail.saveTask.setRefreshRequested(true);
-					
-					started = false;
-					pushEmail.exitPushEmail();
-				} catch (Exception e) {
-					Alert inviAlert = new Alert(" Invalid version", " unable to understand the url", null, AlertType.ERROR, Resources.TIMEOUT_FOREVER);
-					inviAlert.addCommand(MenuCommands.exitCommand);
-					inviAlert.setCommandListener(this);
-					display.setCurrent(inviAlert);
-				}
+				launchUpdate(false);
 			} else if (c == MenuCommands.laterCommand) { // Later
-
-				setMainForm();
-				if (connectionStatus != 2) {
-					manualSyncronization = true;
-					MailSynchronizer.setConnectionLost();
-					mainForm.refreshScreen();
-				} 
-				synchTask.setSyncPending(true);
+				postponeUpdate();
 			} else if (c == MenuCommands.exitCommand) {
-				started = false;
-				if (APP_ID == 0) {
-					resetToDefaultValues();
-					if (pushEmail.saveTask != null) {
-						pushEmail.saveTask.setRefreshRequested(true);
-					}
-				}
-				pushEmail.exitPushEmail();
+				exitFromUpdatePrompt();
 			} else if (c == MenuCommands.inviteFriendsItem) {
 				MessageListScreen.startInvite();
 			}
@@ -896,6 +824,56 @@
 	
 
 	/**
+	 * Opens urlUpdate and closes the application. With resetUnregistered, an unregistered client
+	 * also drops its identity right after the request, as the startup update prompt needs. Any
+	 * failure in the sequence shows the invalid-url alert instead.
+	 */
+	private void launchUpdate(boolean resetUnregistered) {
+		try {
+			pushEmail.platformRequest(urlUpdate);
+			if (resetUnregistered && APP_ID == 0) {
+				resetToDefaultValues();
+			}
+			pushEmail.saveTask.setRefreshRequested(true);
+			started = false;
+			pushEmail.exitPushEmail();
+		} catch (Exception e) {
+			showInvalidUpdateUrlAlert();
+		}
+	}
+
+	// Untagged, so its exit command reaches the generic exit branch of commandAction.
+	private void showInvalidUpdateUrlAlert() {
+		Alert inviAlert = new Alert(" Invalid version", " unable to understand the url", null, AlertType.ERROR, Resources.TIMEOUT_FOREVER);
+		inviAlert.addCommand(MenuCommands.exitCommand);
+		inviAlert.setCommandListener(this);
+		display.setCurrent(inviAlert);
+	}
+
+	// Later on the update prompt: back to the main list with a synchronization pending.
+	private void postponeUpdate() {
+		setMainForm();
+		if (connectionStatus != 2) {
+			manualSyncronization = true;
+			MailSynchronizer.setConnectionLost();
+			mainForm.refreshScreen();
+		}
+		synchTask.setSyncPending(true);
+	}
+
+	// Exit on the update prompt: an unregistered client drops its identity before leaving.
+	private void exitFromUpdatePrompt() {
+		started = false;
+		if (APP_ID == 0) {
+			resetToDefaultValues();
+			if (pushEmail.saveTask != null) {
+				pushEmail.saveTask.setRefreshRequested(true);
+			}
+		}
+		pushEmail.exitPushEmail();
+	}
+
+	/**
 	 * Does nothing for version 4 while the payment wizard is active, except in a store build.
 	 * Version 2 means out of date, 3 a newer version with a Later choice, and 4 an expired
 	 * license. UPDATE_MODE is stored as the alert's flag, so commandAction later routes its
